The ads tests feed each malformed reply (not JSON, an extra envelope key, Data that is not a list, a non-numeric Status) only to the random-ads call. The dead-server case also tries only that call. The targetted-ads call uses the same envelope, yet nothing checks that it too reports a bad reply as DataException and an unreachable server as ConnectivityException. A regression in how that call reads replies would go unnoticed. Both ads calls should be held to the same classification for every bad reply and for a dead server, and a failure should say which call misclassified which reply.

Right now the second half of refusedRequestsAndBadRepliesAreDataErrors walks an inline array of four replies. For each one it binds an HttpServer to 127.0.0.1 port 80, answers every path with that text and status 200, calls failureOf with a new RandomAdsRequest("en"), and asserts DataException with the reply as the assertion message. The only place the targetted call is exercised is the first half, against the DirectoryServer. There it covers a refused category and a successful one, never a reply that fails to parse. deadServerIsAConnectivityError has the same gap: one RandomAdsRequest, one assertion.

This is a real gap in what the class claims to test. Its header comment talks about ServerProxy's ads calls in the plural and says malformed replies become DataException. The tests back that up for getRandomAds alone. getTargettedAds reaches the server with a different request and probably a different path and parameters. The reply handling is most likely shared, but nothing here checks that, and a later change could easily split the two.

The direct approach would be a second copy of the for loop that builds a TargettedAdsRequest. That doubles the server setup, the lambda and the stop(0) handling in one already long method. Instead I move the server lifecycle into a helper, failureAgainst(reply, request). It binds the port, installs the same handler, starts the server, returns failureOf(request) and stops the server in a finally block. The loop body then becomes two assertions per reply, one for each call. The four replies move to a static final BAD_REPLIES array next to the app field, each keeping its trailing comment.

Each assertion starts a server of its own, so a reply gets a fresh bind, a single call and an immediate stop(0). I keep that instead of starting one server per reply and firing both calls at it. If the first call throws something unexpected, the finally still frees port 80 before the next bind. The existing comment about stop(0) freeing the port moves into the helper, worded for calls instead of loop iterations. The helper declares IOException, because that is what HttpServer.create throws, so java.io.IOException becomes a new import. The test method already declares throws Exception, so the checked exception needs no further handling.

For the targetted request in the bad-reply loop I use TargettedAdsRequest("en", "Hotels"). The first half of the same test shows the DirectoryServer answering that category without an exception. So if the targetted assertion fails against a malformed reply, the cause is the reply and not the category. With "No such category" a DataException could come from the service refusing the request, which would hide whether the parse failure itself is classified. The stub server answers every path under "/" with the same text, so the category never reaches any real logic there anyway.

The assertion messages need to say which call failed. Today the message is just the reply text. With two calls per reply that is ambiguous, so I append " (random ads)" or " (targetted ads)". The comment above the loop changes to match: the reply still names the input, and the suffix names the call. In the dead-server test the two assertions get the messages "random ads" and "targetted ads", and the test comment now says neither call can connect.

Take the first reply, "<html>Service Unavailable</html>". Today it produces one call, getRandomAds, which is expected to give DataException.class. After the change it produces two calls, each against its own short-lived server, and both must give DataException.class. If the targetted path instead let a JSON parsing exception escape, failureOf would return that exception's class. The failure would read "<html>Service Unavailable</html> (targetted ads)" with DataException expected and the other class found. Across all four replies the test goes from four server-backed calls to eight. The dead-server test goes from one call to two, both expected to be ConnectivityException.class.

I drop no check. Every assertion the test makes today is still made, with the same expected class, on the same request and against the same reply text. The directory half of the first test stays as it is. The only visible differences for existing failures are the " (random ads)" suffix on the bad-reply messages and the new "random ads" message in the dead-server test. That is a test-output detail and nothing outside this class depends on it.

The header comment at the top is the one place that states the contract. Its line "both become DataException" made sense when "both" meant the refused request and the malformed replies. I reword the sentence so it says these outcomes hold for the random and the targetted call alike, and that a missing server gives ConnectivityException for either. The javadoc on the helper states its own behaviour: it serves one fixed reply and returns what failureOf returns, null on success. That keeps it consistent with how failureOf is documented.

One thing probably still needs checking when this runs: whether getTargettedAds connects to the same host and port as getRandomAds. If it used another endpoint, the stub on port 80 would not receive its request and the assertion would surface that. The DirectoryServer half already shows the targetted call succeeding against whatever that stub binds, so a shared endpoint is the likely case. The new assertions then pin down that the two ads calls classify malformed envelopes and unreachable servers the same way.

@@ -1,7 +1,8 @@
 /*
  * Classifies the exception that ServerProxy's ads calls throw. A request the DirectoryServer
- * refuses, and malformed replies from a short-lived HTTP server, both become DataException. With
- * no server listening the result is ConnectivityException.
+ * refuses becomes DataException, and so does every malformed reply from a short-lived HTTP
+ * server, for the random and the targetted ads call alike. With no server listening either call
+ * results in ConnectivityException.
  */
 package com.velbevio.lebanonmobile.server;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +34,12 @@
 public class ServerProxyTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Replies that are not a valid ads envelope; each call must report them as DataException. */
+	private static final String[] BAD_REPLIES = {"<html>Service Unavailable</html>", // not JSON
+			"{\"Status\":1,\"Data\":[],\"Message\":\"\",\"Debug\":1}", // a key the envelope lacks
+			"{\"Status\":1,\"Data\":{\"id\":1},\"Message\":\"\"}", // Data is not a list of ads
+			"{\"Status\":\"ok\",\"Data\":[],\"Message\":\"\"}"}; // Status is not a number
 
 	/**
 	 * Returns the class of the exception thrown, or null when the call succeeds. Any request that
@@ -49,6 +57,27 @@
 		}
 	}
 
+	/**
+	 * Serves reply to every request on a short-lived HTTP server and returns what failureOf
+	 * returns for request: the class of the exception thrown, or null when the call succeeds.
+	 */
+	private Class<?> failureAgainst(String reply, Object request) throws IOException {
+		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		bad.createContext("/", ex -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		bad.start();
+		try {
+			return failureOf(request);
+		} finally {
+			// stop(0) closes at once and frees the port, so the next call can bind it again.
+			bad.stop(0);
+		}
+	}
+
 	@Test
 	public void refusedRequestsAndBadRepliesAreDataErrors() throws Exception {
 		DirectoryServer directory = startDirectory();
@@ -60,34 +89,22 @@
 			directory.stop();
 		}
 
-		String[] replies = {"<html>Service Unavailable</html>", // not JSON
-				"{\"Status\":1,\"Data\":[],\"Message\":\"\",\"Debug\":1}", // a key the envelope lacks
-				"{\"Status\":1,\"Data\":{\"id\":1},\"Message\":\"\"}", // Data is not a list of ads
-				"{\"Status\":\"ok\",\"Data\":[],\"Message\":\"\"}"}; // Status is not a number
-		for (String reply : replies) {
-			HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-			bad.createContext("/", ex -> {
-				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			});
-			bad.start();
-			try {
-				// The reply text is the assertion message, so a failure names the reply that was
-				// not classed as DataException.
-				assertEquals(reply, DataException.class, failureOf(new RandomAdsRequest("en")));
-			} finally {
-				// stop(0) closes at once and frees the port, so the next iteration can bind it
-				// again.
-				bad.stop(0);
-			}
+		for (String reply : BAD_REPLIES) {
+			// The reply text starts the assertion message and the suffix names the call, so a
+			// failure says which call did not class which reply as DataException.
+			assertEquals(reply + " (random ads)", DataException.class,
+					failureAgainst(reply, new RandomAdsRequest("en")));
+			// A known category, so only the malformed reply can cause the failure.
+			assertEquals(reply + " (targetted ads)", DataException.class,
+					failureAgainst(reply, new TargettedAdsRequest("en", "Hotels")));
 		}
 	}
 
 	@Test
 	public void deadServerIsAConnectivityError() {
-		// Nothing listens here, so the connection fails and ConnectivityException is expected.
-		assertEquals(ConnectivityException.class, failureOf(new RandomAdsRequest("en")));
+		// Nothing listens here, so neither call can connect and both expect ConnectivityException.
+		assertEquals("random ads", ConnectivityException.class, failureOf(new RandomAdsRequest("en")));
+		assertEquals("targetted ads", ConnectivityException.class,
+				failureOf(new TargettedAdsRequest("en", "Hotels")));
 	}
 }
